The detail screen can show the date and time of a different token than the one it displays. `start` reads the selected token and checks that it is present. The two label helpers then ask the use case for the selected token again, each on its own, and each parses the creation date separately. If the selection changes or is cleared between those reads, the view gets one token with another token's labels, or a bare NullPointerException. The labels should always come from the very token that `start` checked and passes to the view.

Today `start` calls `getSelectedToken()` once and picks a page-load tag from it. A null tag stands for a missing token. The presenter then calls `view().showToken` with that token, the user's full name, and the results of `formatDateLabel()` and `formatTimeLabel()`. Neither helper takes an argument. Each calls `smartWithdrawalUseCase.getSelectedToken()` again and parses `getCreationDate()` with `DateFormats.INSTANCE.getLocalDateHistoryPreciseTime()`. The first formats the result with `DateFormatter.formatDateLabel`, the second with `DateFormatter.formatTime`.

So one call to `start` makes three separate lookups of the selection. Only the first is checked. The javadoc of `formatDateLabel` even admits that it "relies on start having already checked". That check covers a different read from the one they use. The `token != null ? ... : null` fallback inside them makes it worse. If the selection is gone by then, `LocalDateTime.parse` receives null and fails with a NullPointerException. The clear "missing token" IllegalStateException never appears. If the selection has moved to another token, the screen shows token A's amount and status next to token B's creation date and time. The selection is probably a mutable property on the use case, and deletion or navigation elsewhere in the app may replace or clear it. The presenter should not depend on it staying stable across several reads.

The date is also parsed twice from the same string. Besides the waste, the date label and the time label come from two independent parses. Nothing ties them to the same instant except the hope that the selection did not change between them.

The fix is to make the token that `start` validated the only source for everything passed to the view. I will read the selection once. If it is null, I throw the same IllegalStateException("missing token") straight away. Then I track the tag chosen from `isOngoing()`, parse that token's creation date once, and hand the single `LocalDateTime` to both formatting helpers. The helpers then take a `LocalDateTime` parameter and no longer touch the use case at all. A small private `parseCreationDate(Token)` holds the one parse with the history format.

I considered keeping the helpers parameterless and caching the token in a field set by `start`. That adds state to a presenter that is created per screen by the Koin factory. It would also leave the helpers' correctness depending on call order. Another option was passing the `Token` into each helper. That still parses twice. Passing the parsed date makes the shared instant explicit and removes the duplicate work, so I prefer it.

While restructuring `start`, I will replace the nested ternary that produces a nullable tag with a plain null check. The old comment explains that the tag doubles as the presence check. After this change that is no longer true, and the comment would mislead, so it goes. The page-load tag strings stay exactly as they are, because analytics dashboards probably rely on them. The exception type and message also stay. For the null case the order stays too: nothing is tracked and the exception is thrown, just as before, when `string` was null and the code fell through to the throw.

One ordering detail deserves care. In the present call the arguments are evaluated left to right. The tag is tracked first, then `getUser().getFullName()`, then the two labels. I will keep that order: track, read the full name into a local, parse, then call `showToken`. A parse failure therefore happens after the tag is sent and after the user lookup, as it does now. A malformed date still surfaces as the DateTimeParseException from `LocalDateTime.parse`. Deciding a fallback for bad dates is a separate question, and I am not changing it here.

Take a concrete case where the selection holds an ongoing token A and is stable. Before and after, the tag `smartretrait_application_Pageload_detailduretraitencours` is tracked once. The view receives A, the full name, and labels built from A's creation date. The only difference is one parse instead of two. Now suppose the selection reads as A at the top of `start` and is cleared before the labels are built. Before, `formatDateLabel()` passes null to `LocalDateTime.parse` and the screen crashes with a NullPointerException. After, the labels come from A, and the view gets a consistent A with A's date and time. If the selection reads as null from the start, both versions throw IllegalStateException("missing token") and track nothing.

Nothing outside this class changes. The presenter is built through `TokenDetailsPresenter(get(), get(), get(), get())` and used through `TokenDetailsContract`. The constructor and the public methods `start`, `onCancelClick` and `deleteToken` keep their signatures. The reworked helpers are private, so nothing else can be calling them. `onCancelClick` and `deleteToken` do not read the selection and are unaffected.

A test should mock the use case and have `getSelectedToken()` return a token on the first call and null on any later call. It should then check that `showToken` receives that token with labels from its creation date, and that the use case is queried exactly once per `start`. A second test should confirm that a null selection still throws IllegalStateException without tracking a tag. A third should check that ongoing and finished tokens still produce their two distinct page-load tags.

@@ -53,41 +53,42 @@
     }
 
     /**
-     * Reads the selected token again and parses its creation date with the history format. It
-     * relies on start having already checked that a token is selected.
+     * Parses the creation date of the given token with the history format. It is called once per
+     * start so that the date and time labels describe the same instant of the same token.
      */
-    private String formatDateLabel() {
-        Token token = this.smartWithdrawalUseCase.getSelectedToken();
-        LocalDateTime parseFirstPart = LocalDateTime.parse(token != null ? token.getCreationDate() : null, DateFormats.INSTANCE.getLocalDateHistoryPreciseTime());
-        return DateFormatter.formatDateLabel(parseFirstPart);
+    private LocalDateTime parseCreationDate(@NotNull Token token) {
+        return LocalDateTime.parse(token.getCreationDate(), DateFormats.INSTANCE.getLocalDateHistoryPreciseTime());
     }
 
     /**
-     * Parses the same creation date a second time and keeps only the time of day for the label.
+     * Formats the day part of an already parsed creation date for the label.
      */
-    private String formatTimeLabel() {
-        Token token = this.smartWithdrawalUseCase.getSelectedToken();
-        LocalDateTime parseFirstPart = LocalDateTime.parse(token != null ? token.getCreationDate() : null, DateFormats.INSTANCE.getLocalDateHistoryPreciseTime());
-        return DateFormatter.formatTime(parseFirstPart);
+    private String formatDateLabel(@NotNull LocalDateTime creationDate) {
+        return DateFormatter.formatDateLabel(creationDate);
+    }
+
+    /**
+     * Keeps only the time of day of an already parsed creation date for the label.
+     */
+    private String formatTimeLabel(@NotNull LocalDateTime creationDate) {
+        return DateFormatter.formatTime(creationDate);
     }
 
     @Override
     public void start() {
         Token token = this.smartWithdrawalUseCase.getSelectedToken();
-        // The tag is null only when no token is selected, so this choice also serves as the
-        // presence check for the code below.
-        String string = token != null ? token.isOngoing()
+        if (token == null) {
+            throw new IllegalStateException("missing token".toString());
+        }
+        this.tagManager.track(token.isOngoing()
                 ? "smartretrait_application_Pageload_detailduretraitencours"
-                : "smartretrait_application_Pageload_detailduretraithistorique" : null;
-        if (string != null) {
-            this.tagManager.track(string);
-            // The labels are built only after the token has been confirmed present, because both
-            // formatting methods parse its creation date.
-            this.view().showToken(token, this.pulsarConfiguration.getUser().getFullName(),
-                    this.formatDateLabel(), this.formatTimeLabel());
-            return;
-        }
-        throw new IllegalStateException("missing token".toString());
+                : "smartretrait_application_Pageload_detailduretraithistorique");
+        String fullName = this.pulsarConfiguration.getUser().getFullName();
+        // Both labels come from the token read above, parsed once, so they can never describe a
+        // different token than the one passed to the view, even if the selection changes.
+        LocalDateTime creationDate = this.parseCreationDate(token);
+        this.view().showToken(token, fullName,
+                this.formatDateLabel(creationDate), this.formatTimeLabel(creationDate));
     }
 
     @Override
